The add-on button only looks at the shared subscription/add-on field once, when it is created. After a click, its checked state can drift from the field. One case is confirming the configuration dialog with no subscription ticked: the button stays checked although nothing holds the add-on. The label also never shows that an add-on sits on several main subscriptions.

The button should always show what the field holds. After each click its checked state and label should be re-read. Its owners should be able to resync it when the field changes elsewhere. When more than one subscription holds the add-on, the label should show how many.

Today the constructor sets the selection once from `getSelectedAddOnProductAndSubscription() != null` and calls `refreshText()`. After that, the button never consults the shared field again to decide how it looks. The selection listener builds `newMap` from `oldMap`, applies additions or removals, and writes it back with `selectedAddOnProducts.set(newMap)`. The checked state is left to whatever SWT toggled on the click, plus one manual `setSelection(false)` for a cancelled dialog.

That leaves gaps that follow directly from the listener. In the dialog branch, `controller.getAddOnProducts()` may come back empty while the dialog is not cancelled. The user can untick every subscription and confirm. Then nothing is added, only removals run, and the button stays checked although no entry in `newMap` holds the add-on. The label is another gap. `refreshText()` only writes the add-on name and price, so an add-on spread over several main subscriptions looks the same as one attached to a single subscription.

The cure I want is to make the field the single source of truth for the button's appearance. Instead of patching the selection branch by branch, I add one public method, `refreshFromField()`. It sets the selection from `getSelectedAddOnProductAndSubscription() != null` and then calls `refreshText()`. The constructor calls it in place of the two lines it has now, so creation behaves exactly as before for the selection. The listener calls it right after `selectedAddOnProducts.set(newMap)`.

That one call covers the cancelled dialog too. On cancel, `newMap` carries no changes, so after the write-back the selection simply becomes whether the old map held the add-on. The special `setSelection(false)` is therefore redundant. I turn `if (controller.wasCancelled()) { ... } else {` into `if (!controller.wasCancelled()) {`. That keeps the body of the confirmed path exactly as it is, and its closing brace just becomes the closing brace of the `if`. The comment above it has to change, since it claims the cancel clears the selection. After the change the selection is re-read from the map.

There is a subtle difference on cancel that I accept on purpose. If the old map already held the add-on while the button was somehow unchecked, the current code forces the button unchecked. The new code shows it checked, which matches the map. Since the goal is that the button mirrors the field, this is the right result. In the normal in-sync case the two agree, because clicking to select means the add-on was not held and cancel leaves it not held.

Making `refreshFromField()` public is deliberate. The view that creates the buttons keeps a map from `AvailableAddOnProduct` to `AddOnProductButton` and iterates over its entries. The more-add-ons dialog also looks buttons up by add-on. So there are natural places where an owner could resync every button after the field changes through another path. I do not wire those owners here; the method only has to exist so they can. The existing constructor signature and behaviour stay, so both construction sites keep compiling and get the same initial state.

One risk of calling the method after `set(newMap)` is that setting the field might notify listeners, and an owner might rebuild its UI and dispose this button. Calling `setSelection` on a disposed widget would throw. That is probably not what happens today, but I cannot rule it out without checking the owners. So `refreshFromField()` returns early when `isDisposed()` is true. The button is a control with a shell, so `isDisposed()` is available. In the constructor it is always false, so creation is unaffected.

For the count in the label I need the number of distinct main subscriptions holding the add-on. `getAlreadySelected()` is not suitable. Its own comment says it lists a subscription once per matching entry, so a subscription holding the add-on twice would be counted twice. I add a private `countSubscriptionsHoldingAddOn()`. It walks `getEntrySet()` the same way, counts a map key once as soon as one of its entries matches `addOnProduct` by equals, and then breaks out of the inner loop. Map keys are distinct by construction, so this gives the number of subscriptions, not entries.

`refreshText()` then builds the label from the name and appends " (n)" only when the count is greater than one. With zero or one holder the label stays exactly the plain name it is today, so the common single-subscription sale looks unchanged. The secondary price text is not touched: customer price, plus " / " and customer plus sponsor price when the sponsor price is non-zero. The Javadoc of `refreshText()` gets a sentence about the count.

A concrete example helps. Take two main subscriptions A and B and an add-on X held by neither. The button is created unchecked with label "X". The user clicks, the dialog opens because there are two possible subscriptions, and the user confirms with both ticked. `newMap` then maps A to [X] and B to [X]. Under the present lines the button is checked and still reads "X". Under the new lines it is checked and reads "X (2)". Now suppose instead the user confirms with neither ticked. Present lines leave the button checked with nothing in the map. The new lines read the map after the write-back and uncheck it, label "X".

The deselect path also benefits without any change to its logic. It removes every entry of the add-on from every subscription. SWT already shows the button as unchecked, and the refresh confirms that while resetting a label like "X (2)" back to "X". The single-subscription path adds to `possibleSubscriptions.get(0)` and ends with one holder, so the label stays "X" and the button checked. I leave that path and its behaviour with an empty subscription list alone; that is a separate matter.

A few comments become false and need mending. The class header says the selection state at creation reflects the map; it now follows the map throughout. The field's Javadoc says the button reads it only when created. The Javadoc of `getSelectedAddOnProductAndSubscription()` says the constructor is its only user, which becomes `refreshFromField()`. The comment above the write-back should also note that the button is resynced from the stored value.

Tests should pin down several cases. Confirming the dialog with no subscription ticked leaves the button unchecked. A cancelled dialog leaves the selection equal to whether the map held the add-on. Two holders give the label "X (2)", while one holder and zero holders give the plain name. A subscription with the add-on listed twice counts as one in the label. Calling `refreshFromField()` after setting the field externally updates both selection and label. Calling it on a disposed button does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A button for one available add-on product that edits a shared field mapping main subscriptions
- * to their chosen add-ons. Its selection state at creation shows whether any subscription already
- * holds the add-on. Selecting it adds the add-on, either directly to a single main subscription or
+ * to their chosen add-ons. Its selection state shows whether any subscription holds the add-on and
+ * its label shows how many do when more than one does. Both are read from the field at creation,
+ * after each click and whenever an owner calls refreshFromField because the field changed
+ * elsewhere. Selecting it adds the add-on, either directly to a single main subscription or
  * through a configuration dialog. Deselecting it strips the add-on from every subscription. Each
  * click builds a new map from the old one and writes it back to the field.
  */
@@ -31,7 +33,7 @@
     private final @NonNull AvailableAddOnProduct addOnProduct;
     /**
      * Shared field holding which add-ons belong to which main subscription. The button reads it
-     * when created and replaces its value on each click.
+     * when created, after each click and on refreshFromField, and replaces its value on each click.
      */
     private final Field<SelectedSubscriptionsAndAddonsMap> selectedAddOnProducts;
 
@@ -40,10 +42,8 @@
         super(composite, 2097218);
         this.addOnProduct = addOnProduct;
         this.selectedAddOnProducts = selectedAddOnProducts;
-        // The initial selection comes from whether any entry in the shared map already holds this
-        // add-on.
-        setSelection(getSelectedAddOnProductAndSubscription() != null);
-        refreshText();
+        // The initial selection and label come from the shared map.
+        refreshFromField();
 
         addSelectionListener(new SelectionAdapter() {
 
@@ -73,11 +73,10 @@
                                 AddOnProductButton.this.addOnProduct);
                         controller.open();
 
-                        // A cancelled dialog clears the selection again. newMap then has no
-                        // additions or removals applied, but it is still written back below.
-                        if (controller.wasCancelled()) {
-                            AddOnProductButton.this.setSelection(false);
-                        } else {
+                        // A cancelled dialog applies no additions or removals to newMap. It is
+                        // still written back below, and the selection is then read from the map
+                        // again.
+                        if (!controller.wasCancelled()) {
                             List<ConfigureAddOnProductController.SelectedAddonProductAndSubscription> selectedProducts =
                                     controller.getAddOnProducts();
                             for (ConfigureAddOnProductController.SelectedAddonProductAndSubscription selection : selectedProducts) {
@@ -139,8 +138,10 @@
                 }
 
                 // The field's value is replaced on every click, including clicks whose dialog was
-                // cancelled.
+                // cancelled. The selection and label are then taken from the stored value, so a
+                // dialog confirmed without any subscription leaves the button unchecked.
                 selectedAddOnProducts.set(newMap);
+                AddOnProductButton.this.refreshFromField();
             }
 
         });
@@ -166,12 +167,50 @@
     }
 
     /**
-     * The label is the add-on name. The secondary text is the customer price, followed by " / "
-     * and customer plus sponsor price when the sponsor price is non-zero. For example, customer
-     * 100 and sponsor 50 show the formatted 100, a slash, then the formatted 150.
+     * Sets the selection and label from the current value of the shared field. The button calls it
+     * when created and after each click; owners call it when the field has changed elsewhere, for
+     * example through another button or a dialog. Does nothing once the button is disposed.
+     */
+    public void refreshFromField() {
+        if (isDisposed()) {
+            return;
+        }
+        setSelection(getSelectedAddOnProductAndSubscription() != null);
+        refreshText();
+    }
+
+    /**
+     * Counts the main subscriptions that hold this add-on at least once. Unlike getAlreadySelected,
+     * a subscription with the add-on listed twice counts once.
+     */
+    private int countSubscriptionsHoldingAddOn() {
+        int count = 0;
+        for (Map.Entry<SelectedSubscriptionProduct, List<SelectedAddOnProduct>> entry : selectedAddOnProducts
+                .get().getEntrySet()) {
+            for (SelectedAddOnProduct addon : entry.getValue()) {
+                if (addon.getAddOnProduct().equals(addOnProduct)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label is the add-on name, followed by the number of holding subscriptions in brackets
+     * when more than one subscription holds it, for example "(2)". The secondary text is the
+     * customer price, followed by " / " and customer plus sponsor price when the sponsor price is
+     * non-zero. For example, customer 100 and sponsor 50 show the formatted 100, a slash, then the
+     * formatted 150.
      */
     private void refreshText() {
-        setText(addOnProduct.getAddonProductDTO().getName());
+        String label = addOnProduct.getAddonProductDTO().getName();
+        int holders = countSubscriptionsHoldingAddOn();
+        if (holders > 1) {
+            label += " (" + holders + ")";
+        }
+        setText(label);
         String price =
                 CurrencyTools.amountToString(addOnProduct.getProductPrice().getCustomerPrice());
         if (addOnProduct.getProductPrice().getSponsorPrice().signum() != 0) {
@@ -185,7 +224,7 @@
 
     /**
      * Returns the first subscription and entry holding this add-on, in the map's entry order, or
-     * null when none does. The constructor uses it only to test for null.
+     * null when none does. refreshFromField uses it only to test for null.
      */
     private SelectedAddonToSubscription getSelectedAddOnProductAndSubscription() {
         for (Map.Entry<SelectedSubscriptionProduct, List<SelectedAddOnProduct>> entry : selectedAddOnProducts
